The five study module types on the study home screen are spelled out as raw strings in four places: the type list, the manage action, the enter action and the code that rebuilds the module list. Only a comment asks for them to match, so a typo in one place compiles and leaves a module that is shown but does nothing when tapped, or has the wrong state. The two tap handlers also repeat the same screen-opening code. Give each type a single definition and remove the repetition. Module order, type values, opened screens and passed extras must stay exactly as they are.

The study home screen identifies each module by a short string: english, dymaster, shootquestion, simulation and psychology. Today those strings are typed out as literals in the types array, again as case labels in the manage handler, a third time as case labels in the enter handler, and two of them once more in the loop that rebuilds the list. Nothing ties these copies together except a comment above the array saying that they must match.

That comment is honest about the consequence: a type with no matching case is shown but does nothing when tapped. The compiler cannot help, because a misspelled string literal is still a perfectly good string literal. The loop is a little worse, because a mismatch there just means neither branch is taken and isOpen stays at the -1 it starts with. So the real weakness is that a rule the language could enforce is left to whoever reads the comment.

The direct remedy is one private constant per type, with every place that now holds a literal using the constant instead. Java accepts a static final String initialised from a literal as a case label, so both switches keep their shape. A slip in a constant's name then fails to compile, which is exactly the check that is missing now. The comment above the array no longer has to demand matching spellings, but its warning about a type without a case is still true, so I keep that half of it.

I considered an enum, which would be the more ambitious version. The handlers get their value from entity.getType(), which is a String, and the tip screen receives the same value as its type extra. An enum would need conversion at both of those edges, or changes to the entity class and probably to the receiving screen, for little gain here. Plain string constants keep every value in the form the surrounding code already passes around.

Another option is folding the parallel arrays into a list of module objects. That is tempting, but the arrays are public fields, and turning them into something else would take names away that other code may rely on. The types array therefore stays a public String array with the same five values in the same order. I only write it one entry per line, since the constant names make a single line rather long.

The second piece of repetition sits inside the switches. Five cases do nothing except start an activity from an Intent built with getContext() and a class: two in the manage handler and three in the enter handler. I pull that into a small private method, openStudyScreen, which takes the target class. Each of those cases then reads as a type and a destination, which is all it has to say. The method is called from inside the anonymous listener, where getContext() and startActivity already resolve to the fragment, so the same Intent is started from the same object.

Two cases should not go through that method. The shared tip screen needs icon, type and title extras, and the simulation screen needs a url extra. Giving the helper a varargs or Bundle parameter just to absorb them would make the simple cases harder to read, so these two keep building their own Intent. The helper's comment says that it is meant for screens without extras, so that nobody stretches it later without thinking about it.

Each handler also copies entity.getType() into a local that is used only by the switch on the following lines. I switch on the call directly. The value is still read once for the switch, and a null type still throws NullPointerException there, so the existing comment about that remains correct. The checkAccess() guard ahead of each switch stays as it is and still runs before any screen is chosen. I do not merge the two handlers either, since they send the same type to different places on purpose.

Take a tap on manage for the entry with type simulation. Under the present lines it matches the literal label, falls into the shared branch and starts StudyVipTipActivity with simulation as the type extra. Under the new lines the label is TYPE_SIMULATION, whose value is the same string, so the same branch runs with the same extras. A tap on enter for that entry starts SimulationWebViewActivity with its url extra both before and after.

Now take the mistake I want to rule out. If someone writes the enter label as "simulaton" today, the file compiles, the switch finds no match and the tap silently does nothing. With the constants, the equivalent slip is TYPE_SIMULATON, an unknown symbol, and the build stops. In the list loop, english still enters the branch that sets isOpen to 0 first, and dymaster still enters the one that looks at vipControlledModuleCode. Only the operands of those two equals calls change, and I leave the decisions about open state alone.

What needs care is the values themselves. The type string leaves this class as an extra, so the receiving screen probably compares it against its own copy of the text. Renaming shootquestion to something tidier while defining the constants would look harmless and could break that. I keep each value character for character and say so in the comment on the constants. The generated view binding calls onClick on the fragment, and neither that method nor the class's type is touched, so it needs no attention.

A test worth having pins the types array to the five literal strings in order, written out in the test rather than taken from the constants, so that a changed value is caught. Beyond that, with access granted, each type should be sent through both actions and the started component checked: StudyEnglishActivity and DyMasterHomeManageActivity for manage, StudyTestActivity, DyMasterHomeActivity and AITestActivity for enter. The three types behind the tip screen should also have their type extra checked. Psychology on enter should start nothing and only show its toast.

@@ -50,6 +50,17 @@
 
 public class StudyHomeFragment extends BaseFragment {
 
+    /**
+     * Type strings that identify the study modules. The types array, both click handlers and
+     * loadStudyItems all use these constants. The tip screen receives the type as an extra, so
+     * the values themselves must not change.
+     */
+    private static final String TYPE_ENGLISH = "english";
+    private static final String TYPE_DYMASTER = "dymaster";
+    private static final String TYPE_SHOOT_QUESTION = "shootquestion";
+    private static final String TYPE_SIMULATION = "simulation";
+    private static final String TYPE_PSYCHOLOGY = "psychology";
+
 
     public View rootView;
     @BindView(R.id.ivIcon)
@@ -78,10 +89,14 @@
     public String[] titles = {"星桥英语", "名师抖课", "名师解题", "仿真实验", "树洞精灵"};
     public String[] descriptions = {"自然拼读速记音词，AI陪读学语法", "汇集抖音名师课程，屏蔽娱乐类型视频", "难题拍一拍，AI分析解题思路，名师讲解知识要点", "哈佛大学:使用PHET实验的孩子数学物理考分高28%", "陪伴青春期的孩子，心理抚慰和疏导"};
     /**
-     * These type strings must match the case labels in both click handlers and in loadStudyItems;
-     * a type with no matching case is shown but does nothing when tapped.
-     */
-    public String[] types = {"english", "dymaster", "shootquestion", "simulation", "psychology"};
+     * Module types in display order. A type with no matching case in the click handlers is shown
+     * but does nothing when tapped.
+     */
+    public String[] types = {TYPE_ENGLISH,
+            TYPE_DYMASTER,
+            TYPE_SHOOT_QUESTION,
+            TYPE_SIMULATION,
+            TYPE_PSYCHOLOGY};
 
 
     /**
@@ -131,20 +146,19 @@
                 // When checkAccess() returns false, nothing is opened.
                 if (!checkAccess())
                     return;
-                String type = entity.getType();
                 // A null type would throw NullPointerException from this string switch.
-                switch (type) {
-                    case "english":
-                        startActivity(new Intent(getContext(), StudyEnglishActivity.class));
-                        break;
-                    case "dymaster":
-                        startActivity(new Intent(getContext(), DyMasterHomeManageActivity.class));
+                switch (entity.getType()) {
+                    case TYPE_ENGLISH:
+                        openStudyScreen(StudyEnglishActivity.class);
+                        break;
+                    case TYPE_DYMASTER:
+                        openStudyScreen(DyMasterHomeManageActivity.class);
                         break;
                     // These three types share one tip screen, which receives the icon, the type
                     // and the title with the experience suffix appended.
-                    case "shootquestion":
-                    case "simulation":
-                    case "psychology":
+                    case TYPE_SHOOT_QUESTION:
+                    case TYPE_SIMULATION:
+                    case TYPE_PSYCHOLOGY:
                         startActivity(new Intent(getContext(), StudyVipTipActivity.class)
                                 .putExtra("icon",entity.getIcon())
                                 .putExtra("type",entity.getType())
@@ -157,23 +171,22 @@
             public void onEnterClick(StudyHomeEntity entity) {
                 if (!checkAccess())
                     return;
-                String type = entity.getType();
                 // The enter action opens a different screen per type than manage does; psychology
                 // only shows a toast.
-                switch (type) {
-                    case "english":
-                        startActivity(new Intent(getContext(), StudyTestActivity.class));
-                        break;
-                    case "dymaster":
-                        startActivity(new Intent(getContext(), DyMasterHomeActivity.class));
-                        break;
-                    case "shootquestion":
-                        startActivity(new Intent(getContext(), AITestActivity.class));
-                        break;
-                    case "simulation":
+                switch (entity.getType()) {
+                    case TYPE_ENGLISH:
+                        openStudyScreen(StudyTestActivity.class);
+                        break;
+                    case TYPE_DYMASTER:
+                        openStudyScreen(DyMasterHomeActivity.class);
+                        break;
+                    case TYPE_SHOOT_QUESTION:
+                        openStudyScreen(AITestActivity.class);
+                        break;
+                    case TYPE_SIMULATION:
                         startActivity(new Intent(getContext(), SimulationWebViewActivity.class).putExtra("url", "https://simulation-lab.example"));
                         break;
-                    case "psychology":
+                    case TYPE_PSYCHOLOGY:
                         showToast("备案中，暂不提供服务");
                         break;
                 }
@@ -181,6 +194,14 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens a module screen that takes no extras. Screens that need extras build their own Intent
+     * in the click handlers.
+     */
+    private void openStudyScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
     }
 
 
@@ -222,7 +243,7 @@
         entities.clear();
         for (int i = 0; i < titles.length; i++) {
             int isOpen=-1;
-            if (types[i].equals("english")) {
+            if (types[i].equals(TYPE_ENGLISH)) {
                 isOpen=0;
                 // english reads the application's current kid info, while dymaster uses the
                 // kidInfo field, which is refreshed in onCreateView and onHiddenChanged.
@@ -231,7 +252,7 @@
                     if (kidInfoEntity.vipControlledModuleCode.contains("1018"))
                         isOpen=1;//已开启
                 }
-            } else if (types[i].equals("dymaster")) {
+            } else if (types[i].equals(TYPE_DYMASTER)) {
                 if (TextUtils.isEmpty(kidInfo.vipControlledModuleCode)) {
                     isOpen=0;//未开启
                 }
